Starting a firmware upgrade only works from a file path, and the helper reads that whole file on whatever thread calls it. An app that ships its firmware as a bundled asset, or gets it through a content URI, has to copy it to a file first. An app that wants to load the image off the main thread cannot hand over the bytes it already holds.

The upgrade command should also accept firmware the caller has already loaded, or a stream the caller has opened. The broadcast the receiver sees must stay exactly the same, and the existing path-based call must keep working unchanged.

Today `startOTA(Context, int, String)` calls `OTAUpgradeCmdUtils.ReadOTAFileBinary(filePath)` first. It puts the returned array under "extra_ota_data" next to the caller's `groupType` and sends it with `LocalBroadcastManager`. Its own comment admits the cost: the whole file is read on the calling thread, so a large image stalls the caller. The data must also come from a file on disk.

The manager layer calls `startOTA(context, cmdId, dfuBinPath)` with a path. So every firmware source today has to end up as a file first. An app cannot read the image on a worker thread and then hand it over, because the helper insists on doing the read itself. An image inside the APK's assets, or behind a content URI, has to be written out to storage just so it can be read back in. That is the gap I want to close.

The receiver only cares about the extras. It reads the type under "extra_wrist_cmd_type" and the bytes under "extra_ota_data". So the broadcast itself must not change. What changes is only where the bytes come from before they reach the Intent.

I split the method into three layers.

A byte-array entry point, `startOTAWithData`, builds the Intent exactly the way `startOTA` does today.

The path method becomes a thin wrapper. It still calls `ReadOTAFileBinary` and passes whatever comes back straight through. That keeps the existing "attached as-is" behaviour for a path, including whatever the reader returns when the file is missing. The existing call keeps its signature and gets an identical broadcast.

A stream entry point, `startOTAFromStream`, drains an `InputStream` into a `ByteArrayOutputStream` using an 8192-byte buffer. It then delegates to the byte-array method.

I deliberately give the new methods distinct names instead of overloading `startOTA`. With three overloads taking String, byte[] and InputStream, a call passing a literal null would become ambiguous and stop compiling. Distinct names also make it obvious at the call site which source is used. Existing callers that pass a String variable would compile either way, but the distinct names avoid the trap for future code.

I could also make the stream variant swallow the `IOException` and return false. That would mix "the firmware could not be read" with the only thing false means everywhere else in this class: no receiver matched. Declaring `throws IOException` keeps the two apart. It also means a read failure happens before anything is broadcast, so no half-read image ever reaches the receiver.

The class header promises that each method returns `sendBroadcast`'s result. That now needs one sentence saying the stream method can throw instead. The `startOTA` comment also gets a pointer to the alternatives.

The stream variant stays simple about ownership. It does not close the stream, because the caller opened it and may want to reuse or close it in a try-with-resources. The comment says so.

Reading still happens on the calling thread for the stream variant. I document that rather than hide it. The point is that the caller now chooses the thread: it can call `startOTAWithData` after loading on a worker, or call the stream method from a worker.

The byte-array variant neither copies nor validates the array. `putExtra` keeps the reference and `LocalBroadcastManager` delivers the same Intent object, so the receiver sees the caller's array. The comment warns not to modify it until the receiver has handled it. I do not add a null or empty check. A null array today is broadcast as-is from the path variant, and changing that is not what this task is about.

For the stream variant:
- An empty stream yields a zero-length array, which is broadcast the same way. The receiver will probably reject it, just as it would a zero-length file today.
- A 20000-byte stream is read in chunks of at most 8192 bytes. The broadcast carries a 20000-byte array under "extra_ota_data".
- A stream holding the three bytes 1, 2, 3 with `groupType` 5 produces an Intent with action "action_send_cmd", "extra_wrist_cmd_type" = 5 and a three-element "extra_ota_data".

For the path variant, `startOTA(context, 5, path)` produces exactly what it produces now: the same action, type 5, and the reader's result under "extra_ota_data". Only now it gets there through `startOTAWithData`.

Tests should register a local receiver for "action_send_cmd" and check several things:
- The byte-array variant delivers the identical array under "extra_ota_data" with the given type.
- The stream variant delivers the full contents of a stream longer than one buffer, and a zero-length array for an empty stream.
- A stream whose `read` throws propagates the `IOException` with no broadcast received.
- With no receiver registered, every variant returns false.

The imports need `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. Nothing else in the file changes. The other command methods keep their fixed types and keys untouched.

@@ -5,7 +5,9 @@
  * command and hands the Intent to LocalBroadcastManager, so only receivers registered in the same
  * process for that action see it. No state is kept between calls and no call order is enforced
  * here. The receiver has to read each payload with the same key the method wrote, and each method
- * returns sendBroadcast's result, which is false when no receiver matched.
+ * returns sendBroadcast's result, which is false when no receiver matched. The one exception is
+ * startOTAFromStream, which throws IOException instead of broadcasting when the stream cannot be
+ * read.
  */
 package com.yolanda.health.qnblesdk.band;
 
@@ -29,6 +31,10 @@
 import com.dravanex.wrist.model.WristUnit;
 import com.dravanex.wrist.utils.OTAUpgradeCmdUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Methods either fix the command type from WristCmdConst or take it from the caller as groupType.
  * In the second case the caller must pass a type that matches the payload key the method writes.
@@ -229,14 +235,40 @@
     /**
      * Reads the whole file into a byte array on the calling thread before broadcasting, so a large
      * file delays the caller. The array is attached as-is under "extra_ota_data", whatever
-     * ReadOTAFileBinary returned.
+     * ReadOTAFileBinary returned. Callers that want to load the firmware on another thread or from
+     * another source can use startOTAWithData or startOTAFromStream instead.
      */
     public static boolean startOTA(Context context, int groupType, String filePath) {
         byte[] datas = OTAUpgradeCmdUtils.ReadOTAFileBinary(filePath);
+        return startOTAWithData(context, groupType, datas);
+    }
+
+    /**
+     * Sends firmware bytes the caller has already loaded, for example on a background thread or
+     * from a bundled asset. The array is attached as-is under "extra_ota_data"; it is neither
+     * copied nor checked, so it must not be modified until the receiver has handled it.
+     */
+    public static boolean startOTAWithData(Context context, int groupType, byte[] datas) {
         Intent intent = new Intent();
         intent.setAction("action_send_cmd");
         intent.putExtra("extra_wrist_cmd_type", groupType);
         intent.putExtra("extra_ota_data", datas);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the firmware from a stream the caller opened, such as an asset or a content URI, and
+     * sends it like startOTAWithData. Reading happens on the calling thread and runs to the end of
+     * the stream; the stream is left open for the caller to close. A read failure is thrown before
+     * anything is broadcast.
+     */
+    public static boolean startOTAFromStream(Context context, int groupType, InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return startOTAWithData(context, groupType, output.toByteArray());
+    }
 }
